Every drop PortUtils makes, whether onto a conveyor, into an air block beside the port, or above the block, spawns the whole stack as one item entity, however many items it holds. A stack larger than its item's maximum stack size becomes a single oversized entity, which other code and saved data do not expect. Drops from outputItem and ejectItem should instead be spread over several entities, none holding more than one full stack of the item. Positions, motion, pickup delay, face order and the empty return value should stay as they are.

outputItem runs in stages. First it offers the stack to neighbouring item handlers, skipping conveyors. Whatever the handlers refuse goes onto the first conveyor found. Failing that, it drops into the first air block in ejectDirs order, and failing that, above the block itself. ejectItem runs only the last two stages, with its own face order: up first and down last. Every drop stage builds an ItemEntity from stack.m_41777_(), so the entity gets an exact copy of whatever is left, with its full count.

The handler stage already copes with any count, since insertItemStacked fills slots up to their limits and hands back the remainder. The drop stages are where a large stack survives unchanged. A stack of 200 items whose maximum stack size is 64, with no handler and no conveyor nearby and air on the preferred face, becomes one entity holding all 200. Nothing in the class stops a caller from building such a stack, and ejectItem gets stacks from a list collected elsewhere, so the count is not pinned down at this level. Such an entity looks like one item on the ground. It probably does not merge or persist the way full-size stacks do, and it probably does not survive a save if its count goes past what the stack format stores. Vanilla handles a container's contents the other way: it spills them as several smaller entities.

What I want is simple. Each drop should produce as many entities as it takes for none of them to hold more than the item's maximum stack size. All of them go at the spot that drop uses today, with the same motion and the same pickup delay of 10.

The spawn code is repeated five times: the conveyor drop, outputItem's air-block loop and fallback, and ejectItem's loop and fallback. Adding a splitting loop to each copy would multiply the duplication and invite the copies to drift apart. So I am putting the spawn into one private method, spawnSplit. It takes the level, the x, y and z of the spot, the stack and the upward speed. It copies the stack and keeps calling m_41620_ with the maximum stack size on that copy until the copy is empty, spawning one entity per piece. Working on a copy keeps the current promise that the caller's stack object is never touched, which outputItem's handler-stage comment relies on.

The air-block search and the fallback above the block are the same in both public methods apart from the order of faces. They become a second private method, dropBeside, which takes the face order as an array. outputItem passes ejectDirs, which still puts down right after the preferred face. ejectItem passes its own list, which still tries up first and down last. Offsets stay as they are: 0.5 to centre on x and z, 0.25 above the air block's base, and 1.25 above the port's own base for the fallback, all with an upward speed of 0.1. The conveyor drop calls spawnSplit directly with 1.1 above the conveyor's block position and no motion, so a conveyor at (10, 64, 5) still receives items at (10.5, 65.1, 5.5). The new code passes the speed as m_20334_(0, dy, 0), which for the conveyor is the same zero motion as now.

One alternative would be to reject oversized stacks, or return the excess to the caller. That would break the documented contract that outputItem returns an empty stack once past the empty-input check. It would also change what callers receive: the incinerator reads the result, and its test asserts that it is empty. Another alternative is to split randomly the way vanilla does when a container breaks. That would make drops nondeterministic for no benefit. Here the items come out of a port, not a broken block. Splitting into full stacks plus one remainder is predictable and easy to test.

Working through examples: the 200-item stack above produces entities of 64, 64, 64 and 8, all at the same point on the preferred face, each moving up at 0.1. A single slag item, as the incinerator passes, produces exactly one entity as before, since m_41620_ with 64 on a count of 1 hands back the whole item and leaves the copy empty. An unstackable item such as a drill head, with a maximum stack size of 1 and a count of 1, also gives one entity. An unstackable item with a count of 3 would give three.

One edge case needs care. If an item ever reports a maximum stack size of 0, m_41620_ with 0 returns an empty piece and shrinks nothing, so the loop would never end. I clamp the piece size with Math.max(1, ...) so every pass removes at least one item. The loop condition is m_41619_ on the working copy, so it also stops at once on a stack that is empty for any other reason. The public methods already return before reaching a drop when the input is empty.

The handler stage is untouched, including its behaviour of asking the preferred neighbour twice. Conveyor detection and the two face orders stay as they are. Both public signatures and return values are unchanged, so every existing call compiles and gets what it gets today. The only visible difference is the number of entities for stacks above their maximum size.

Several comments need updating. The header gains a sentence saying drops are spread over full-stack entities. The conveyor comment says "the whole remainder" goes onto the conveyor. That is still true of the items, but it now arrives as several entities. ejectItem's doc says it shares the drop steps with the end of outputItem, which becomes literally true through dropBeside, and I will say so. The comment about the fallback spot moves into dropBeside alongside the code it describes.

A test should pin down four things. First, outputItem with a stack of 200 of a 64-stack item, no handlers and an air neighbour on the preferred face, still returns an empty stack and leaves entities of 64, 64, 64 and 8 in that block. Second, the caller's stack still has a count of 200 afterwards. Third, ejectItem with an oversized stack splits the same way above the block. Fourth, a single-item stack still yields exactly one entity at the existing coordinates, with the same upward motion.

@@ -3,7 +3,8 @@
  * stack to neighbouring item handlers, then drops it onto an adjacent conveyor, then into the
  * first air block beside it, and finally above the block itself. Past the empty-input check it
  * always returns an empty stack. ejectItem only drops, without handlers or conveyors. isConveyor
- * keeps conveyors out of outputItem's handler pass and finds one for its conveyor drop.
+ * keeps conveyors out of outputItem's handler pass and finds one for its conveyor drop. Every drop
+ * is spread over as many item entities as it takes for none to hold more than one full stack.
  */
 package com.example.immersiveapparatus.lib;
 
@@ -45,66 +46,30 @@
             }
         }
         // Only what no handler took reaches this point. The whole remainder goes onto the first
-        // conveyor found, centred and 1.1 above its block position with no motion, so a conveyor
-        // at (10, 64, 5) gets the item at (10.5, 65.1, 5.5).
+        // conveyor found, in full-stack entities centred and 1.1 above its block position with no
+        // motion, so a conveyor at (10, 64, 5) gets the items at (10.5, 65.1, 5.5).
         for (Direction d : dirs) {
             if (isConveyor(level, from.m_121945_(d))) {
                 BlockPos c = from.m_121945_(d);
-                ItemEntity e = new ItemEntity(
-                        level, c.m_123341_() + 0.5, c.m_123342_() + 1.1, c.m_123343_() + 0.5, stack.m_41777_());
-                e.m_32010_(10);
-                e.m_20334_(0, 0, 0);
-                level.m_7967_(e);
+                spawnSplit(level, c.m_123341_() + 0.5, c.m_123342_() + 1.1, c.m_123343_() + 0.5, stack, 0);
                 return ItemStack.f_41583_;
             }
         }
         // Down comes right after the preferred face here, unlike the handler pass, so drops favour
         // the space below over the other sides.
         Direction[] ejectDirs = new Direction[] { out, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.UP };
-        for (Direction d : ejectDirs) {
-            BlockPos np = from.m_121945_(d);
-            if (level.m_8055_(np).m_60795_()) {
-                ItemEntity e = new ItemEntity(
-                        level, np.m_123341_() + 0.5, np.m_123342_() + 0.25, np.m_123343_() + 0.5, stack.m_41777_());
-                e.m_32010_(10);
-                e.m_20334_(0, 0.1, 0);
-                level.m_7967_(e);
-                return ItemStack.f_41583_;
-            }
-        }
-        // With no air neighbour the item is spawned centred 1.25 above this block's base, with a
-        // small upward push.
-        ItemEntity e = new ItemEntity(
-                level, from.m_123341_() + 0.5, from.m_123342_() + 1.25, from.m_123343_() + 0.5, stack.m_41777_());
-        e.m_32010_(10);
-        e.m_20334_(0, 0.1, 0);
-        level.m_7967_(e);
+        dropBeside(level, from, ejectDirs, stack);
         return ItemStack.f_41583_;
     }
 
     /**
-     * Same drop steps as the end of outputItem but trying up first and down last; nothing is
-     * offered to handlers or conveyors and nothing is returned.
+     * Same drop steps as the end of outputItem, shared through dropBeside, but trying up first and
+     * down last; nothing is offered to handlers or conveyors and nothing is returned.
      */
     public static void ejectItem(ServerLevel level, BlockPos from, ItemStack stack) {
         if (stack.m_41619_()) return;
         Direction[] dirs = new Direction[] { Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.DOWN };
-        for (Direction d : dirs) {
-            BlockPos np = from.m_121945_(d);
-            if (level.m_8055_(np).m_60795_()) {
-                ItemEntity e = new ItemEntity(
-                        level, np.m_123341_() + 0.5, np.m_123342_() + 0.25, np.m_123343_() + 0.5, stack.m_41777_());
-                e.m_32010_(10);
-                e.m_20334_(0, 0.1, 0);
-                level.m_7967_(e);
-                return;
-            }
-        }
-        ItemEntity e = new ItemEntity(
-                level, from.m_123341_() + 0.5, from.m_123342_() + 1.25, from.m_123343_() + 0.5, stack.m_41777_());
-        e.m_32010_(10);
-        e.m_20334_(0, 0.1, 0);
-        level.m_7967_(e);
+        dropBeside(level, from, dirs, stack);
     }
 
     public static boolean isConveyor(ServerLevel level, BlockPos p) {
@@ -113,4 +78,37 @@
         ResourceLocation id = ForgeRegistries.BLOCKS.getKey(level.m_8055_(p).m_60734_());
         return id != null && "immersiveengineering".equals(id.m_135827_()) && id.m_135815_().contains("conveyor");
     }
+
+    /**
+     * Drops the stack into the first air block beside from, in the given face order, centred and
+     * 0.25 above that block's base. With no air neighbour the items are spawned centred 1.25 above
+     * from's base instead. Either way they get a small upward push.
+     */
+    private static void dropBeside(ServerLevel level, BlockPos from, Direction[] order, ItemStack stack) {
+        for (Direction d : order) {
+            BlockPos np = from.m_121945_(d);
+            if (level.m_8055_(np).m_60795_()) {
+                spawnSplit(level, np.m_123341_() + 0.5, np.m_123342_() + 0.25, np.m_123343_() + 0.5, stack, 0.1);
+                return;
+            }
+        }
+        spawnSplit(level, from.m_123341_() + 0.5, from.m_123342_() + 1.25, from.m_123343_() + 0.5, stack, 0.1);
+    }
+
+    /**
+     * Spawns the stack at the given point as item entities holding at most one full stack each,
+     * all with the usual pickup delay and the given upward motion. The caller's stack is left
+     * alone; a copy is split instead.
+     */
+    private static void spawnSplit(ServerLevel level, double x, double y, double z, ItemStack stack, double dy) {
+        ItemStack left = stack.m_41777_();
+        // Never split by less than one, or an item reporting a zero stack size would loop forever.
+        int max = Math.max(1, left.m_41741_());
+        while (!left.m_41619_()) {
+            ItemEntity e = new ItemEntity(level, x, y, z, left.m_41620_(max));
+            e.m_32010_(10);
+            e.m_20334_(0, dy, 0);
+            level.m_7967_(e);
+        }
+    }
 }
